The complex script font exposes the pitchFamily attribute only as one raw integer. That value packs two things: the pitch in the low bits and the font family in the high nibble. Callers who want to know whether a theme's complex script font is fixed pitch or a roman face must do the bit work themselves. Building a value from its parts is just as error-prone. The class should be able to read and set the pitch and the family separately, with named values for the common cases. The existing raw accessors must keep working unchanged.

Today the class holds pitchFamily in the field similarFontFamily. The constructor parses the attribute with Integer.parseInt when it is present and not empty. Otherwise the field keeps Integer.MIN_VALUE as the marker for absent. toString writes the attribute only when the field is above Integer.MIN_VALUE. The only public access is the pair getSimilarFontFamily and setSimilarFontFamily, which hand the packed integer through untouched. The field's own javadoc calls it "the font family", which undersells it. The value is a packed byte: bits 0 and 1 carry the pitch (default, fixed or variable) and bits 4 to 7 carry the family class (roman, swiss, modern, script, decorative, or don't care).

That gap is what I want to close. A value like 34 is opaque unless the caller knows the layout. Every consumer of a theme font or a run's complex script font that cares about pitch or family would otherwise carry its own shifts and masks. This class is the one that owns the attribute, so the decoding belongs here.

I want two readers and one combined writer. One reader returns the family nibble and one returns the pitch bits. The writer takes a pitch and a family and stores the packed value in similarFontFamily. I also want public constants for the pitch values 0, 1 and 2 and for the family values 0 to 5, so callers can compare and build values by name instead of by magic number. I am not adding separate setters for pitch alone and family alone. The attribute is one value, and a combined setter makes it obvious that both parts are being written. Anyone who needs to change only one part can read the other with its getter and pass it back.

The absent marker has to flow through. If similarFontFamily is Integer.MIN_VALUE, the element had no pitchFamily, and masking MIN_VALUE would give a fake answer: MIN_VALUE & 0xF0 is 0 and MIN_VALUE & 0x03 is 0, which would look like "don't care" and "default". So both getters return Integer.MIN_VALUE in that case. That matches the convention the class already uses for absent charset and pitchFamily. It also keeps "no attribute" distinguishable from "attribute present and zero", which is a difference toString already preserves by writing pitchFamily="0" for zero.

For present values, the pitch is similarFontFamily & 0x03 and the family is (similarFontFamily & 0xF0) >> 4. Masking with 0xF0 before shifting confines the result to the low byte. The constructor accepts any integer parseInt produces, including negatives, because the attribute is declared as a signed byte. For a value of -1 the masks give a family of 15 and a pitch of 3. That is exactly the byte 0xFF read as bits, instead of a sign-extended negative from a plain arithmetic shift. So the getters never return a negative number for present data. The documentation says the result is "normally one of" the constants, because nothing stops a file from holding an unnamed family code.

The combined setter validates its inputs. Pitch occupies two bits, so I accept 0 to 3. For family I accept 0 to 7 rather than the full 0 to 15. With the family limited to bits 4 to 6, the packed value tops out at 7 << 4 | 3, which is 115. That stays inside 0 to 127, so the number toString writes is always a valid signed byte for the attribute. Values outside those ranges throw IllegalArgumentException naming which part was wrong. I would rather fail at the call than write an attribute a consumer may reject. Bits 2 and 3 are left zero, since they carry nothing here.

Nothing about reading or writing the element changes. The constructor still reads the same four attributes the same way. A non-numeric pitchFamily still throws NumberFormatException, as its comment says. toString still emits pitchFamily only for values above Integer.MIN_VALUE. getSimilarFontFamily and setSimilarFontFamily keep their signatures and behaviour. Every caller that constructs, clones or serializes this object therefore gets exactly what it gets today, and the clone copies similarFontFamily as before, so the decoded parts survive cloning for free.

Two worked examples show the effect. A theme might carry pitchFamily="34". Today the only thing a caller can get is getSimilarFontFamily returning 34. With the new readers, getFamily returns (34 & 0xF0) >> 4, which is 32 >> 4, so 2, the swiss family. getPitch returns 34 & 0x03, which is 2, variable pitch. A monospaced face written as pitchFamily="49" is 0x31, so it decodes to family 3, modern, and pitch 1, fixed.

Going the other way, setPitchAndFamily(PITCH_VARIABLE, FAMILY_ROMAN) stores 1 << 4 | 2, which is 18, and toString then writes pitchFamily="18". Today the caller would have had to know to pass 18 to setSimilarFontFamily. setPitchAndFamily(PITCH_FIXED, 8) throws instead of writing 129, which would not fit a signed byte.

I considered having the getters return 0 for an absent attribute, since 0 is a legal "don't care" and "default". That would collapse two states the class deliberately keeps apart, and a caller round-tripping through the combined setter would then add an attribute that was never in the file. Returning the same Integer.MIN_VALUE marker avoids that.

I also considered an enum for the families. It would not cover unnamed codes coming from files, and the existing API traffics in plain ints throughout. Int constants fit the class better and keep the getters total over any parsed value.

The documentation needs touching in two places beyond the new members. The field comment for similarFontFamily should say it is the packed pitch and family byte. The javadoc of getSimilarFontFamily should say the same and point to the decoding getters, so nobody mistakes the raw value for a family code. The constructor comment about the Integer.MIN_VALUE marker stays true as written.

Tests should pin down several cases. Reading "34" gives family 2 and pitch 2, and reading "49" gives family 3 and pitch 1. A missing or empty pitchFamily gives Integer.MIN_VALUE from both getters. A pitchFamily of "0" gives 0 from both, and toString still writes pitchFamily="0". A negative value such as "-1" decodes to family 15 and pitch 3. setPitchAndFamily(2, 1) makes getSimilarFontFamily return 18 and toString contain pitchFamily="18". Pitch values of -1 and 4, and family values of -1 and 8, each throw IllegalArgumentException and leave the previous value untouched. A clone after setPitchAndFamily reports the same pitch and family.

The last point about leaving the value untouched holds because both checks run before the assignment. A rejected call therefore cannot leave a half-written field behind. That is worth asserting explicitly, since a future reordering of the setter could silently break it.

@@ -10,6 +10,51 @@
  */
 public class ComplexScriptFont {
 	/**
+	 * Pitch part of pitchFamily: default pitch.
+	 */
+	public static final int PITCH_DEFAULT = 0;
+
+	/**
+	 * Pitch part of pitchFamily: fixed pitch.
+	 */
+	public static final int PITCH_FIXED = 1;
+
+	/**
+	 * Pitch part of pitchFamily: variable pitch.
+	 */
+	public static final int PITCH_VARIABLE = 2;
+
+	/**
+	 * Family part of pitchFamily: family not specified.
+	 */
+	public static final int FAMILY_DONT_CARE = 0;
+
+	/**
+	 * Family part of pitchFamily: roman, proportional with serifs.
+	 */
+	public static final int FAMILY_ROMAN = 1;
+
+	/**
+	 * Family part of pitchFamily: swiss, proportional without serifs.
+	 */
+	public static final int FAMILY_SWISS = 2;
+
+	/**
+	 * Family part of pitchFamily: modern, fixed stroke width.
+	 */
+	public static final int FAMILY_MODERN = 3;
+
+	/**
+	 * Family part of pitchFamily: script, handwriting-like.
+	 */
+	public static final int FAMILY_SCRIPT = 4;
+
+	/**
+	 * Family part of pitchFamily: decorative.
+	 */
+	public static final int FAMILY_DECORATIVE = 5;
+
+	/**
 	 * The complex script font Panose 1.
 	 */
 	private String panose;
@@ -21,7 +66,8 @@
 	private int similarCharacterSet = Integer.MIN_VALUE;
 
 	/**
-	 * The font family of the complex script font. The default value is
+	 * The packed pitchFamily value of the complex script font: the pitch in bits
+	 * 0 and 1 and the font family in bits 4 to 7. The default value is
 	 * Integer.MIN_VALUE.
 	 */
 	private int similarFontFamily = Integer.MIN_VALUE;
@@ -83,6 +129,21 @@
 	}
 
 	/**
+	 * Returns the font family part of the pitchFamily value, taken from bits 4 to 7.
+	 * 
+	 * @return the family code, normally one of the FAMILY_ constants, or
+	 *         Integer.MIN_VALUE if no pitchFamily is set.
+	 */
+	public int getFamily() {
+		if (similarFontFamily == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// Masking first treats the value as a byte, so a negative value does not
+		// sign-extend into the result.
+		return (similarFontFamily & 0xF0) >> 4;
+	}
+
+	/**
 	 * Returns the complex script font Panose 1.
 	 * 
 	 * @return the complex script font Panose 1.
@@ -92,6 +153,19 @@
 	}
 
 	/**
+	 * Returns the pitch part of the pitchFamily value, taken from bits 0 and 1.
+	 * 
+	 * @return the pitch, normally one of the PITCH_ constants, or Integer.MIN_VALUE
+	 *         if no pitchFamily is set.
+	 */
+	public int getPitch() {
+		if (similarFontFamily == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return similarFontFamily & 0x03;
+	}
+
+	/**
 	 * Returns the character set of complex script font.
 	 * 
 	 * @return the character set of complex script font.
@@ -101,9 +175,10 @@
 	}
 
 	/**
-	 * Returns the font family of the complex script font.
-	 * 
-	 * @return the font family of the complex script font.
+	 * Returns the packed pitchFamily value of the complex script font. Use
+	 * getPitch and getFamily for its parts.
+	 * 
+	 * @return the packed pitchFamily value, or Integer.MIN_VALUE if none is set.
 	 */
 	public int getSimilarFontFamily() {
 		return similarFontFamily;
@@ -125,6 +200,26 @@
 	 */
 	public void setPanose(String panose) {
 		this.panose = panose;
+	}
+
+	/**
+	 * Sets the pitchFamily value from its pitch and font family parts.
+	 * 
+	 * @param pitch the pitch, from 0 to 3, normally one of the PITCH_ constants.
+	 * @param family the font family, from 0 to 7, normally one of the FAMILY_
+	 *            constants.
+	 * @throws IllegalArgumentException if pitch or family is out of range.
+	 */
+	public void setPitchAndFamily(int pitch, int family) {
+		// The pitch fills bits 0 and 1 and the family bits 4 to 6, so the packed value stays
+		// between 0 and 127 and fits the signed byte the attribute is declared as.
+		if (pitch < 0 || pitch > 3) {
+			throw new IllegalArgumentException("Pitch out of range: " + pitch);
+		}
+		if (family < 0 || family > 7) {
+			throw new IllegalArgumentException("Family out of range: " + family);
+		}
+		similarFontFamily = (family << 4) | pitch;
 	}
 
 	/**
